The verse action dialog can only share a verse through the system chooser. Readers who want the verse in a note or message have to pick an app and paste from there. A plain "copy verse" action is wanted. It should put exactly the same text that sharing sends on the clipboard, in the form "<book> <chapter>: <position>" followed by the verse. Like sharing, it should close the dialog and clear the verse selection afterwards.

Existing share buttons must keep working unchanged. The copy behaviour is chosen by the four-argument constructor with its copy flag set.

This listener already handles two jobs, chosen by `mode`. In mode 0 it forwards a chapter click to `chapterAdapter.listener.onChapterSelected(index)`. Every other value falls into the `default` branch. That branch reads the verse at `verseIndex` and builds the line "bookName chapterLabel: position" plus a newline and the verse text. It wraps that in an `ACTION_SEND` intent, then always dismisses the dialog and calls `verseAdapter.clearSelection()`. The share button in the verse activity builds it with `new DialogClickListener(position, dialog, this)`.

What is missing is a way to copy the verse. Copy is the common alternative to share on a verse. The verse text in share form is built only inline, inside the share branch. The `chapterLabel` computation from the title sits just before the intent code, and the concatenation sits in the middle of it. A second action cannot reuse them without duplicating the title-stripping logic and its comment.

My approach has two parts. First, I pull the text-building into a private static helper. The helper reads `verseText`, returns null when it is null, strips "<bookName> Chapter " from the title the same way as today, and returns the full formatted line. The share branch then calls this helper, and its `EXTRA_TEXT` becomes that result. Second, I add a mode 2 that puts the same string on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. The clip label is the book name. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

One alternative is a separate listener class for copying. The switch-on-mode design here already exists to serve several dialog buttons from one class. A new class would also duplicate the formatting or need to reach into this one. Another option is to make copy the fall-through `default` and give share an explicit case. That would change what existing mode values mean. So mode 1, and any value other than 0 and 2, stays on the share branch, and copy gets an explicit `case 2`. The javadoc on `mode` now says that 2 is the copy. The header comment changes to describe three modes, and the `dialog` field doc changes to say the AlertDialog is held in modes 1 and 2.

The three-argument constructor that callers use today has to behave exactly as before. I keep it, but delegate to a new four-argument constructor with `copy` set to false. With the flag false, `mode` becomes 1 and the fields are assigned as they are now. The fields are final, so chaining with `this(...)` is the clean way to keep one assignment site. The existing `btnShare` wiring compiles unchanged and still opens the chooser. The activity will probably need its own copy button that passes `true`. That wiring lives in the activity and still has to be added there.

The copy branch mirrors the share branch's structure on purpose. If `isValidPosition` fails, nothing is copied, but the dialog is still dismissed and the selection cleared, as the existing comment promises for share. If the verse text is null, a snackbar reports the failure. Clipboard access sits in a try/catch that logs under the same "VerseActivity" tag. This matters because `getSystemService` can return null, and the resulting NullPointerException lands in that catch rather than crashing the dialog. The copy messages have no existing string resources I can rely on from this class, so the snackbars use literal text. On success the user gets a short "Verse copied" confirmation.

Inside the switch, every case shares one scope for declarations directly under the `case` label. The default branch already declares `revisedStandardVerseActivity`, `verseIndex` and `dialog`, and case 0 declares `index`. Case 2 therefore uses distinct names, `copyActivity` and `copyIndex`. It casts `this.dialog` inline to `AlertDialog` for the dismiss.

Refactoring the share branch barely changes its behaviour. Today `getTitle()` and the label replacement already run outside the try. Only the reading of `position` moves from inside the try to before it, and that `get(verseIndex)` has just succeeded for `verseText` on the same index. Failure paths stay the same: a null verse text still shows `failed_to_share`, and an exception from `startActivity` still logs "Error sharing text" and shows `fail_share_information`.

Take an example with the title "Genesis Chapter 3", `bookName` "Genesis", and verse position 5 with text "And the serpent said…". Today the share button sends "Genesis 3: 5" plus a newline and that text, and no copy path exists. With the new lines, the share button sends the identical string. A copy listener puts that same string on the clipboard under the label "Genesis", dismisses the dialog and clears the selection. Now take the title "Psalms" with `bookName` "Psalms". The prefix is absent, so the whole title is used. Both share and copy then produce "Psalms Psalms: 1" for position 1, which is exactly what sharing produces today.

Tests should pin down four things. The three-argument constructor must yield mode 1, and the four-argument one with `true` must yield mode 2. Share and copy must produce byte-identical text for the same verse. An invalid index must still dismiss the dialog and clear the selection in copy mode. A null `verseText` must show a snackbar and leave the clipboard untouched.

@@ -1,14 +1,17 @@
 /*
- * Handles a click in one of two modes, set by the constructor used. Mode 0 forwards a chapter
+ * Handles a click in one of three modes, set by the constructor used. Mode 0 forwards a chapter
  * click to the ChapterAdapter's listener. Mode 1 shares a verse from RevisedStandardVerseActivity
- * as plain text, then dismisses the dialog and clears the adapter's selection. The fields target
- * and dialog are typed Object and hold different classes per mode. onClick casts them back
- * according to mode.
+ * as plain text, and mode 2 copies the same text to the clipboard; both then dismiss the dialog
+ * and clear the adapter's selection. The fields target and dialog are typed Object and hold
+ * different classes per mode. onClick casts them back according to mode.
  */
 package app.bible.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -18,18 +21,27 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * 0 is the chapter click; the switch sends any other value to the share branch.
+     * 0 is the chapter click and 2 is the verse copy; the switch sends any other value to the
+     * share branch.
      */
     public final int mode;
     public final Object target;
     public final int index;
     /**
-     * Holds a Chapter in mode 0 and an AlertDialog in mode 1.
+     * Holds a Chapter in mode 0 and an AlertDialog in modes 1 and 2.
      */
     public final Object dialog;
 
     public DialogClickListener(int index, AlertDialog alertDialog, RevisedStandardVerseActivity revisedStandardVerseActivity) {
-        this.mode = 1;
+        this(index, alertDialog, revisedStandardVerseActivity, false);
+    }
+
+    /**
+     * Builds the verse listener. With copy set, the click puts the verse on the clipboard instead
+     * of opening the share chooser.
+     */
+    public DialogClickListener(int index, AlertDialog alertDialog, RevisedStandardVerseActivity revisedStandardVerseActivity, boolean copy) {
+        this.mode = copy ? 2 : 1;
         this.target = revisedStandardVerseActivity;
         this.index = index;
         this.dialog = alertDialog;
@@ -56,6 +68,29 @@
                 } else {
                     return;
                 }
+            case 2:
+                RevisedStandardVerseActivity copyActivity = (RevisedStandardVerseActivity) this.target;
+                int copyIndex = this.index;
+                // An invalid index skips copying, but the dialog is still dismissed and the
+                // selection still cleared below.
+                if (copyActivity.isValidPosition(copyIndex)) {
+                    String copyText = formatVerse(copyActivity, copyIndex);
+                    if (copyText == null) {
+                        copyActivity.showSnackbar("Failed to copy verse");
+                    } else {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) copyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(copyActivity.bookName, copyText));
+                            copyActivity.showSnackbar("Verse copied");
+                        } catch (Exception e) {
+                            Log.e("VerseActivity", "Error copying text", e);
+                            copyActivity.showSnackbar("Failed to copy verse");
+                        }
+                    }
+                }
+                ((AlertDialog) this.dialog).dismiss();
+                copyActivity.verseAdapter.clearSelection();
+                return;
             default:
                 RevisedStandardVerseActivity revisedStandardVerseActivity = (RevisedStandardVerseActivity) this.target;
                 int verseIndex = this.index;
@@ -63,22 +98,14 @@
                 // An invalid index skips sharing, but the dialog is still dismissed and the
                 // selection still cleared below.
                 if (revisedStandardVerseActivity.isValidPosition(verseIndex)) {
-                    String text = revisedStandardVerseActivity.verses.get(verseIndex).verseText;
-                    if (text == null) {
+                    String sharedText = formatVerse(revisedStandardVerseActivity, verseIndex);
+                    if (sharedText == null) {
                         revisedStandardVerseActivity.showSnackbar(revisedStandardVerseActivity.getResources().getString(R.string.failed_to_share));
                     } else {
-                        CharSequence title = revisedStandardVerseActivity.getTitle();
-                        // Removes "<bookName> Chapter " from the title. For example, title
-                        // "Genesis Chapter 3" with bookName "Genesis" gives "3", so the shared
-                        // line is "Genesis 3: <position>". A title without that prefix is used
-                        // whole.
-                        String chapterLabel = title != null ? title.toString().replace(revisedStandardVerseActivity.bookName + " Chapter ", "") : "";
                         try {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
-                            // The shared text is "<book> <chapter>: <position>", a newline, then
-                            // the verse text. For example: "Genesis 3: 5" followed by the verse.
-                            intent.putExtra(Intent.EXTRA_TEXT, revisedStandardVerseActivity.bookName + " " + chapterLabel + ": " + revisedStandardVerseActivity.verses.get(verseIndex).position + "\n" + text);
+                            intent.putExtra(Intent.EXTRA_TEXT, sharedText);
                             revisedStandardVerseActivity.startActivity(Intent.createChooser(intent, revisedStandardVerseActivity.getString(R.string.share_via_label)));
                         } catch (Exception e) {
                             Log.e("VerseActivity", "Error sharing text", e);
@@ -92,4 +119,21 @@
                 return;
         }
     }
+
+    /**
+     * Formats the verse at verseIndex as "<book> <chapter>: <position>", a newline, then the
+     * verse text. For example: "Genesis 3: 5" followed by the verse. Returns null when the verse
+     * has no text.
+     */
+    private static String formatVerse(RevisedStandardVerseActivity activity, int verseIndex) {
+        String text = activity.verses.get(verseIndex).verseText;
+        if (text == null) {
+            return null;
+        }
+        CharSequence title = activity.getTitle();
+        // Removes "<bookName> Chapter " from the title. For example, title "Genesis Chapter 3"
+        // with bookName "Genesis" gives "3". A title without that prefix is used whole.
+        String chapterLabel = title != null ? title.toString().replace(activity.bookName + " Chapter ", "") : "";
+        return activity.bookName + " " + chapterLabel + ": " + activity.verses.get(verseIndex).position + "\n" + text;
+    }
 }
